When a search opens in the theme title bar, it hides the category tabs or the back button and title, and the bar keeps no record of what it covered. Hiding the search afterwards leaves an empty bar. To get the earlier view back, the activity has to supply the tab names, underline or title again. Please let the activity close a search and get back the tabs or title that were there before, with the search area as visible as it was. It should also learn when there is nothing to go back to. Existing calls must behave as they do now.

The bar has three looks: tabs, a back button with a title, and search. Going into search runs through `showSearchBar`, which sets `cateLayout`, `backButton` and `title` to visibility 8 and the search container to 0. Nothing there notes which of those views was on show a moment earlier, so the bar cannot undo the step by itself.

The nearest thing to an exit today is `hideSearch`, and its own comment says that it hides only the search container while the other views keep their current visibility. After `showSearchBar` has run, that current visibility is 8 for the tabs, the back button and the title. Hiding the search therefore leaves a bar with nothing in it.

The other way out is to call `setTabs` or `setTab` again. That works, but the caller must then hold on to two names and an underline choice, or to a title, only to repeat what the bar already has in its text views. I know that `ImeThemeActivity` calls `setTabs` with 2 and with 1 as the last argument, and `setTab` with several different strings, so it has a fair amount to remember correctly.

The useful fact is that opening a search hides views but does not touch their contents. `type1Name`, `type2Name`, the underlines and `title` keep what they were last given. So I do not need copies of any strings. Knowing which mode was covered is enough, because making the right group visible again brings its old text with it.

I therefore keep a `mode` field with four values: none, tabs, title and search. `setTabs` and `setTab` set it through two small helpers, `showTabViews` and `showTitleViews`, which also make the visibility calls that those setters make directly today. The helpers give the setters and the return path one shared definition of each look, so the two cannot drift apart later.

The search container needs a memory of its own. The comment in `setTab` says that title mode leaves the container visible, yet `ImeThemeActivity` also calls `hideSearch`, probably right after setting a skin's name as the title. Title mode can thus exist with or without the search area. I store the container's visibility as it stands just before the search covers everything, and put exactly that value back.

That is also why I do not simply store the arguments and replay `setTab` or `setTabs`. Replaying `setTab` ends in `quitSearch`, which leaves the container visible, so a screen that had hidden its search area would come back with one. It would also need the title, both names and the underline value duplicated in fields beside views that already hold them.

Recording must happen only on the way into search, not while a search is already open. `setInput` and `showSearch` are both entry points that the activity uses with a search text, and a second query is likely to arrive while the first is still displayed. If the second pass recorded again, it would note search as the covered mode and lose the tabs. `rememberCoveredMode` therefore returns at once when `mode` is already `MODE_SEARCH`.

Take `setTabs("Hot", "New", 2)` followed by `setInput("cat")`. Under the present lines `cateLayout` goes from 0 to 8 and the container becomes 0; a later `hideSearch` puts the container at 8 too, and all four areas are hidden. Under the new lines the covered mode is tabs and the stored container visibility is 8. `closeSearch` sets `cateLayout` to 0, leaves the back button and title at 8, puts the container at 8 and returns true, with "Hot" and "New" still in place.

Now take `setTab("Blue")`, then `hideSearch()`, then `showSearch("cat")`. Today the bar ends in search with the title hidden, and calling `setTab("Blue")` again would leave the container visible. With the new lines the covered mode is title and the stored visibility is 8, so `closeSearch` shows the back button and "Blue" and sets the container to 8. Without the `hideSearch` step the stored value is 0 and the search area stays beside the title, as it was.

There are two cases with nothing to restore. One is that no search is open, either because none was started or because `setTab` or `setTabs` has already moved the bar on. The other is that the search was opened before any tabs or title were set, so the covered mode is `MODE_NONE`. In both, `closeSearch` returns false and touches nothing, which tells the activity that it has to choose the next look. Guessing one would mean showing empty tabs or an empty title.

Closing also has to leave the search itself tidy. The method hides the keyboard, clears focus from the input and calls `quitSearch` before it restores anything. The order matters, because `quitSearch` makes the container visible, and the stored visibility has to be applied after that to win. What `SearchBar` reports while it ends a search still has to be checked, but `setTab` already goes through the same call, so I expect no new kind of callback here.

For existing callers I want no difference at all. The helpers make the same visibility calls in the same order as the lines they replace, `showSearchBar` only gains bookkeeping, and `hideSearch` is left alone. I also leave back handling to the activity instead of closing the search from a click or a search action, since the class comment says that the activity decides what to show next. Adopting the new call there is a separate step.

A test should pin down the round trip from tabs and from title, including the title case with the search area hidden beforehand, and check the visibility of all four areas and the texts. It should open two searches in a row and confirm that one close still returns to the tabs. It should also check that a second close returns false and changes nothing, that `setTab` during a search makes a later close return false, and that a search opened on a fresh bar does the same.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the theme screen that switches between three modes: a search bar, a pair of
  * category tabs, or a back button with a title. Each mode setter hides the views that belong to
- * the other modes. Clicks and search actions are passed on to ImeThemeActivity, which decides what
- * to show next.
+ * the other modes. The bar remembers which tabs or title a search covers, so that closing the
+ * search can bring them back. Clicks and search actions are passed on to ImeThemeActivity, which
+ * decides what to show next.
  */
 package com.baidu.input.theme;
 
@@ -52,8 +53,41 @@
         searchBar.getContainer().findViewById(R.id.search_input).clearFocus();
     }
 
+    private void rememberCoveredMode()
+    {
+        // Notes what a search is about to cover. A search that is already open keeps its note, so
+        // that a second query does not lose the tabs or title underneath.
+        if(mode == MODE_SEARCH)
+            return;
+        coveredMode = mode;
+        coveredSearchVisibility = searchBar.getContainer().getVisibility();
+    }
+
+    private void showTabViews()
+    {
+        // Shows the tabs in place of the back button and title. The names and underlines stay as
+        // they are, and the search container is left to the caller.
+        backButton.setVisibility(8);
+        title.setVisibility(8);
+        cateLayout.setVisibility(0);
+        mode = MODE_TABS;
+    }
+
+    private void showTitleViews()
+    {
+        // Shows the back button and title in place of the tabs. The title text stays as it is, and
+        // the search container is left to the caller.
+        cateLayout.setVisibility(8);
+        backButton.setVisibility(0);
+        title.setVisibility(0);
+        mode = MODE_TITLE;
+    }
+
     private void showSearchBar()
     {
+        // The covered mode has to be noted before any visibility changes.
+        rememberCoveredMode();
+        mode = MODE_SEARCH;
         cateLayout.setVisibility(8);
         backButton.setVisibility(8);
         title.setVisibility(8);
@@ -88,9 +122,7 @@
     public void setTabs(String s, String s1, int i)
     {
         // Shows the two tabs with the given names and hides the search bar, back button and title.
-        backButton.setVisibility(8);
-        title.setVisibility(8);
-        cateLayout.setVisibility(0);
+        showTabViews();
         type1Name.setText(s);
         type2Name.setText(s1);
         type1Underline.setVisibility(4);
@@ -151,9 +183,7 @@
     {
         // Title mode hides the tabs and shows the back button and title. It then ends any search,
         // which leaves the search container visible.
-        cateLayout.setVisibility(8);
-        backButton.setVisibility(0);
-        title.setVisibility(0);
+        showTitleViews();
         title.setText(s);
         quitSearch();
     }
@@ -166,6 +196,26 @@
         setInput(s);
         searchBar.hideKeyboard();
         clearSearchFocus();
+    }
+
+    public boolean closeSearch()
+    {
+        // Ends an open search and brings back the tabs or title that it covered, with the texts and
+        // underlines they had. The search container returns to its visibility before the search.
+        // Returns false and changes nothing when no search is open, or when the search was opened
+        // before any tabs or title were set. The caller then has to choose a mode itself.
+        if(mode != MODE_SEARCH || coveredMode == MODE_NONE)
+            return false;
+        searchBar.hideKeyboard();
+        clearSearchFocus();
+        quitSearch();
+        if(coveredMode == MODE_TABS)
+            showTabViews();
+        else
+            showTitleViews();
+        // quitSearch leaves the container visible, so its old visibility is applied last.
+        searchBar.getContainer().setVisibility(coveredSearchVisibility);
+        return true;
     }
 
     public void hideSearch()
@@ -185,4 +235,15 @@
     private TextView type2Name;
     private View type1Underline;
     private View type2Underline;
+
+    // What the bar currently shows. MODE_NONE lasts until the first mode setter is called.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TABS = 1;
+    private static final int MODE_TITLE = 2;
+    private static final int MODE_SEARCH = 3;
+
+    private int mode = MODE_NONE;
+    // The mode and the search container visibility from just before the last search was opened.
+    private int coveredMode = MODE_NONE;
+    private int coveredSearchVisibility;
 }
